When a service location has no address, the screen leaves the notes and phone fields exactly as they were. Values from a previously shown location stay on screen. Such a location should show its notes and first phone as unknown and hide the extra phone slots.

getServiceLocationDetails renders a ServiceLocation synchronously. For tax rate, type and email it always picks either the value or the matching unknown call, so those fields are always refreshed. The notes and every phone call sit inside `if (address != null)`, and that block has no else branch. A location without an address therefore sends nothing for those fields. The view is passive and keeps whatever it last received. So if the user looks at one location with phone "555" and notes "Gate code" and then at one whose address is null, the second location appears to have that phone and note. Only the name, next service date, tax rate, type and email change. That is misleading, not just incomplete.

I want to give the null-address case its own explicit state, using calls the View already has. The address branch already uses this pattern: it clears the first phone number and type with empty strings before deciding. It also has unknown calls for notes, the first phone and the first phone note, and hideServiceLocationSecondAndThirdPhones for the extra slots. Reusing these means the screen implementation needs no new methods, so nothing that implements View has to change. I considered adding a dedicated "no address" view method, but that would force every implementer to change for a state that the existing calls already express.

The address line itself stays untouched. There is no unknown call for it, and passing a location with a null address to displayServiceLocationAddress could probably fail inside the screen. The null-location case also stays unchanged, with no view calls. With the new lines, a location with a null address yields: displayServiceLocationNotesUnknown, displayServiceLocationFirstPhoneNumber(""), displayServiceLocationFirstPhoneType(""), displayServiceLocationFirstPhoneUnknown, displayServiceLocationFirstPhoneNoteUnknown and hideServiceLocationSecondAndThirdPhones. The tax rate, type and email calls come first, as before. The method's doc comment currently says a null address skips the notes and every phone call, so it has to be corrected.

A test should mock the View and pass a location whose address is null. It should verify those six calls and confirm that displayServiceLocationAddress is never called. A second test should confirm that a null location still produces no interactions.

@@ -262,7 +262,8 @@
 
     /**
      * Renders a ServiceLocation the caller passes in, synchronously. A null location changes
-     * nothing in the view, and a null address skips the address, the notes and every phone call.
+     * nothing in the view. A null address skips the address itself, but marks the notes and the
+     * first phone as unknown and hides the second and third phone slots.
      */
     public void getServiceLocationDetails(ServiceLocation serviceLocation) {
         if (serviceLocation != null) {
@@ -389,6 +390,16 @@
                 } else {
                     view.hideServiceLocationSecondAndThirdPhones();
                 }
+            } else {
+                // Without an address there are no notes or phones to show, so each of those fields
+                // gets its empty or unknown state instead of keeping what an earlier location left.
+                view.displayServiceLocationNotesUnknown();
+
+                view.displayServiceLocationFirstPhoneNumber("");
+                view.displayServiceLocationFirstPhoneType("");
+                view.displayServiceLocationFirstPhoneUnknown();
+                view.displayServiceLocationFirstPhoneNoteUnknown();
+                view.hideServiceLocationSecondAndThirdPhones();
             }
         }
     }
